When one of the shared advisor and meet test helpers is misused or meets an unexpected screen, the failure often points nowhere near the cause. Asking for an unknown meet gives a bare NullPointerException in the test. Tapping a view that nothing clickable holds ends in a class cast error. A wrong started screen prints only the intent. Seeding too many meets quietly writes a malformed update time. Each of these should fail at once with a message that names the meet, view or screen involved, so a broken test can be diagnosed without a debugger.

These helpers are shared by every advisor and meet test, so an obscure failure in one of them costs time in many places. I go through each helper and ask what happens when its assumption does not hold. Today the answer is usually an exception raised somewhere else, or no error at all.

addMeet builds the key as "MT" plus the current meet count. It writes the update time as "2024-05-01 10:0" plus the same count plus ":00". The minute has a single digit in that form. When the store holds one seed meet, the keys run MT1, MT2 and so on. Once the store holds ten meets, the key becomes MT10 and the time becomes "2024-05-01 10:010:00". That value is not a time, and it probably no longer sorts after the earlier ones. A test that counts on the newest meet sorting first would then fail for no clear reason. I read the size once into a local count, use it for both the key and the minute, and assert count < 10 with a message that gives the count. With nine meets stored the meet is MT9 at 10:09:00, the same as today. With ten stored, the helper now fails at once and does not seed a broken meet.

The same method trusts that meets are only ever added. If some test or some server path removes a meet, the count drops. The next key can then equal one that is still stored, and the put silently replaces that meet. I check whether the key is already there and fail with a message that names it. I test with get(...) == null rather than a containsKey call, because get is already used on this map in this file, and I only know that the map supports what the file calls.

stored returns whatever the map gives, so an unknown key returns null. Callers then read a field at once, as in stored(id).status, and the test dies with a NullPointerException on that line. The message says nothing about which meet was missing. I assert that the meet is not null, with a message that names the key and how many meets the store holds. For example, stored("MT9") with two meets stored now fails with "no meet MT9 in the store, which holds 2 meets". The object is still the stored instance itself, so polling it inside waitFor still sees later server changes. That comment stays true. The failure type changes from NullPointerException to AssertionError, but only in a case that was already a failure.

tap climbs the parents until a view has a click listener. It casts each parent to View without checking. If the view is detached, getParent() is null and the next hasOnClickListeners call throws a NullPointerException. If the climb reaches the top of the window, the parent is probably the view root, which is not a View, and the cast throws ClassCastException. Both mean "you tapped something nothing clickable holds", and neither says so. Before casting, I check that the parent is a View. If it is not, I fail with a message that describes the view the tap started on and the view where the climb stopped. Going up the tree is the same as today whenever it reaches a clickable ancestor.

The list branch has a quieter gap. getPositionForView returns AdapterView.INVALID_POSITION when the view is not a current child, for example a row that was recycled after the list reloaded. performItemClick with -1 then probably does nothing useful, or hands the listener a bogus position. The test would then fail later with "screen not started" or similar. I assert that the position is valid and name the row. The click itself is unchanged.

To describe views in these messages I add a small private helper. It gives the class's simple name, plus the text in quotes when the view is a TextView. Most taps go through tap(activity, text), so the text is the most useful clue. This needs an import of TextView. I also add static imports of fail and assertNotNull next to the existing assertTrue, all from JUnit, which the file already uses.

started takes the next started intent and asserts that its component's class name matches. The message is String.valueOf(intent), which prints "null" when nothing started. When an intent did start, the message does not say what was expected. There is also a real gap: an intent without a component, such as an implicit one, makes intent.getComponent().getClassName() throw a NullPointerException inside the assertion expression. I split this into two checks. If no intent started, the failure says which class was expected and that no screen started. Otherwise I read the class name null-safely and assert it equals the expected name, with a message that names both. The intent is still consumed by the single getNextStartedActivity call, and a match still returns the same intent, so callers such as started(pay, MineContactActivity.class) behave as before. I update the comment that claimed the message prints the intent or null.

I leave find alone. Its contract is to return null when no view has the type, and its comment says so. Turning that into a failure would change a documented result. Every check I add is an extra assertion in a path that already failed or silently produced bad data, so a test that passes now starts failing only if it went through one of the paths that silently produced bad data. A test could pin this down by calling stored with an unknown key and expecting an AssertionError whose message contains the key. Another could tap a detached TextView and expect a message that names its text.

@@ -7,7 +7,9 @@
  */
 package com.seldevo.cnb.view.advisor;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.seldevo.cnb.ServerTestCase;
 import com.seldevo.cnb.data.bean.AdvisorInfo;
@@ -40,10 +43,18 @@
         // The key and the update minute both come from the current meet count, so the lock is held
         // until the meet is in the map.
         synchronized (server.store()) {
+            int count = server.store().meets.size();
+            // The update minute below is the count as a single digit, so MT9 is the last meet this
+            // can add; a later one would get a malformed time that no longer sorts first.
+            assertTrue("addMeet can add meets only up to MT9, but the store already holds " + count
+                    + " meets", count < 10);
             Store.Meet m = new Store.Meet();
             // With one meet already stored, the next keys are MT1 and then MT2; this relies on
-            // meets only ever being added.
-            m.meetUniq = "MT" + server.store().meets.size();
+            // meets only ever being added, and a key that is already taken would silently replace
+            // that meet.
+            m.meetUniq = "MT" + count;
+            assertTrue("meet " + m.meetUniq + " is already in the store; meets must only ever be added",
+                    server.store().meets.get(m.meetUniq) == null);
             m.advisorUniq = "U002";
             m.userUniq = "U001";
             m.topicUniq = "T001";
@@ -57,7 +68,7 @@
             m.orderTime = "2024-05-01 10:00:00";
             // The minute is the count, so each later meet has a later update time and sorts first;
             // with one meet stored it is 2024-05-01 10:01:00.
-            m.updateTime = "2024-05-01 10:0" + server.store().meets.size() + ":00";
+            m.updateTime = "2024-05-01 10:0" + count + ":00";
             // Every status except N has been past the advisor's confirmation, so it gets a confirm
             // time.
             if (!"N".equals(status)) m.confirmTime = "2024-05-01 12:00:00";
@@ -86,7 +97,12 @@
         synchronized (server.store()) {
             // Returns the stored object itself, so callers that poll it inside waitFor see later
             // server changes.
-            return server.store().meets.get(meetUniq);
+            Store.Meet meet = server.store().meets.get(meetUniq);
+            // A missing key would otherwise surface as a NullPointerException at the caller's
+            // first field read, far from its cause.
+            assertNotNull("no meet " + meetUniq + " in the store, which holds "
+                    + server.store().meets.size() + " meets", meet);
+            return meet;
         }
     }
 
@@ -103,13 +119,22 @@
         // Climbs the parents until one has a click listener; a list row has none of its own, so
         // when the parent is an AdapterView the click goes to the list as an item click at that
         // row's position.
+        // When the climb runs out of parents without a clickable one, the tap fails naming the
+        // view instead of breaking on a cast.
+        View start = view;
         while (!view.hasOnClickListeners()) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
+                assertTrue("row " + describe(view) + " is no longer a row of its list",
+                        position != AdapterView.INVALID_POSITION);
                 list.performItemClick(view, position, list.getItemIdAtPosition(position));
                 idle(300);
                 return;
+            }
+            if (!(view.getParent() instanceof View)) {
+                fail("nothing clickable holds " + describe(start) + "; the climb stopped at "
+                        + describe(view));
             }
             view = (View) view.getParent();
         }
@@ -117,6 +142,12 @@
         // Idles 300 ms so the click handlers, and any screen they start, run before the caller
         // checks.
         idle(300);
+    }
+
+    /** The view's class, with its text when it shows one, for failure messages. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view instanceof TextView ? name + " \"" + ((TextView) view).getText() + "\"" : name;
     }
 
     protected static void tap(Activity activity, String text) throws Exception {
@@ -150,8 +181,12 @@
     protected static Intent started(Activity from, Class<?> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // The started intent is consumed, so a later call sees a different one; on a mismatch the
-        // assert message prints the intent, or null.
-        assertTrue(String.valueOf(intent), intent != null && type.getName().equals(intent.getComponent().getClassName()));
+        // message names the expected class and prints the intent that was started instead.
+        String expected = type.getName();
+        if (intent == null) fail("expected " + expected + " to be started, but no screen was started");
+        String actual = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertTrue("expected " + expected + " to be started, but got " + intent
+                + (actual == null ? " without a component" : ""), expected.equals(actual));
         return intent;
     }
 }
